PriceQuickFilter.apply clears price bounds on a snapshot without looking at the filter's own minPrice and maxPrice. A quick filter that carries only a minimum therefore also wipes the snapshot's maximum, and the reverse happens too, so the user loses a bound the filter never stood for.

Applying the filter should clear only the bounds it carries. If the snapshot has none of them, the same snapshot should come back uncopied. A filter built with neither price should keep clearing whatever price bounds the snapshot has, and a filter with both prices should behave as it does today.

The apply function decides what to clear purely from the snapshot. It asks hasBothPrices(), then hasMinPrice(), then hasMaxPrice(), and resets whatever it finds to -1f. The comment above the branches says outright that the filter's own minPrice and maxPrice are not consulted. The class nevertheless takes both values as constructor parameters, so a filter can carry one bound, two bounds or none, and all three kinds behave identically when applied.

That is wrong for a filter with a single price. Take a filter with minPrice 10f and maxPrice left at its default of -1f, applied to a snapshot whose bounds are 10f and 50f. The first branch matches, and the copy ends up with -1f for both bounds. The maximum of 50f disappears although this filter has no maximum. I want the copy to hold -1f for the minimum and still hold 50f for the maximum.

The single-bound branches have the same fault. If the same filter meets a snapshot that has only a maximum of 50f, the present code reaches the hasMaxPrice() branch and clears that maximum, so a minimum filter removes the only bound it has nothing to do with. With the new condition that branch is skipped, tempSnapshot is still the snapshot that was passed in, and the caller gets that object back with 50f in place.

The filter without any price needs a deliberate decision. Both constructor parameters default to -1f, so a filter can be built from a label alone, and today it clears every price bound it meets. A strict rule of clearing only what the filter carries would turn such a filter into a no-op, and existing callers may well depend on it. I therefore treat a filter with neither price as standing for the price filter as a whole, which keeps its present result. A filter with both prices also keeps its result, because it is entitled to clear either bound.

I considered making apply write the filter's own prices into the snapshot instead. The class comment describes applying as clearing, and every branch does exactly that, so setting values would reverse the meaning of the operation instead of narrowing it. I also considered clearing a bound only when its amount equals the filter's amount. That would make the filter silently do nothing as soon as the snapshot's price had moved slightly, and it would bring in exact Float comparison between two objects. Whether a price is present is the right question here, and the updated comment says that the amount is not compared.

The rule itself fits in two small private properties, clearsMinPrice and clearsMaxPrice, both built on a third one, carriesNoPrice. Each is true when the filter carries that price or carries no price at all. Keeping the rule there means the branches in apply do not have to repeat the special case for a filter without prices. They are computed getters, so they add no state to the object and nothing to what it parcels.

The order of the branches stays, and I have a reason for that. hasMinPrice() may mean that a minimum is present, or that only a minimum is present; the definition should be checked before anyone relies on either reading. Because hasBothPrices() is tested first, the existing chain works under both readings. In that first branch at least one of the two properties is always true, so the copy made there is never wasted. In the other two branches the property joins the condition, so no copy is made when there is nothing to clear.

The value -1f now has a further job, because the filter must recognise its own unset prices as well as reset those of the snapshot. I give it one private name, UNSET_PRICE, and use it for the constructor defaults, the new checks and the assignments, so that these cannot drift apart. The value itself does not change. A price of 0f is different from -1f and therefore counts as a carried bound, which is right for a filter that explicitly starts at zero.

Two comments become false and have to follow the code. The class comment says that applying clears bounds on a snapshot, without saying which ones, and it should now state both the rule and the exception for a filter without prices. The comment in apply has to lose its claim that the filter's own prices are ignored. The constructor signature stays compatible, and so does the parcel order that the class comment describes.

Tests should pin down the combinations. A minimum-only filter on a snapshot with 10f and 50f must leave 50f, and a maximum-only filter must leave 10f. A minimum-only filter on a snapshot with only a maximum must return the same instance, not merely an equal one. A filter with no price and a filter with both prices must each clear both bounds. One more case should use a filter minimum of 20f against a snapshot minimum of 10f and expect the minimum to be cleared, because that fixes the decision not to compare amounts.

@@ -1,6 +1,7 @@
 /*
- * A quick filter for price bounds; applying it clears bounds on a snapshot by setting them to -1,
- * the same value the defaults here use for an unset price. It has no filter id of its own (-1). It
+ * A quick filter for price bounds; applying it clears the bounds it carries itself on a snapshot by
+ * setting them to -1, the same value the defaults here use for an unset price. A filter that carries
+ * no price clears whichever bounds the snapshot has. It has no filter id of its own (-1). It
  * parcels label, exclude list, min and max in that order.
  */
 package vallarel.sdk.domain.entities.filters
@@ -11,11 +12,14 @@
 class PriceQuickFilter(
     override val label: String,
     override val excludeList: List<String> = emptyList(),
-    val minPrice: Float = -1f,
-    val maxPrice: Float = -1f
+    val minPrice: Float = UNSET_PRICE,
+    val maxPrice: Float = UNSET_PRICE
 ) : QuickFilter() {
 
     companion object {
+        // Marks a price as unset, both in this filter and in a snapshot.
+        private const val UNSET_PRICE = -1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceQuickFilter> {
             override fun createFromParcel(source: Parcel) = PriceQuickFilter(
@@ -33,26 +37,42 @@
     override val filterId: Long
         get() = -1L
 
+    // Without any price of its own, the filter stands for the price filter as a whole.
+    private val carriesNoPrice: Boolean
+        get() = minPrice == UNSET_PRICE && maxPrice == UNSET_PRICE
+
+    private val clearsMinPrice: Boolean
+        get() = carriesNoPrice || minPrice != UNSET_PRICE
+
+    private val clearsMaxPrice: Boolean
+        get() = carriesNoPrice || maxPrice != UNSET_PRICE
+
     override fun describeContents() = 0
 
     override fun apply(filtersSnapshot: FiltersSnapshot): FiltersSnapshot {
         var tempSnapshot = filtersSnapshot
 
-        // The branches are exclusive. With both prices set, both are cleared; otherwise only the
-        // one present is cleared. With neither set, the original snapshot is returned uncopied.
-        // The filter's own minPrice and maxPrice are not consulted.
+        // The branches are exclusive. A bound is cleared only if the snapshot has it and this
+        // filter clears it, so a filter with one price leaves the other bound alone. With both
+        // prices set on the snapshot, at least one is always cleared. With nothing to clear, the
+        // original snapshot is returned uncopied.
+        // Only the presence of the filter's own prices counts; the amounts are not compared.
         if (tempSnapshot.hasBothPrices()) {
             tempSnapshot = FiltersSnapshotCopier.copy(tempSnapshot).apply {
-                minPrice = -1f
-                maxPrice = -1f
+                if (clearsMinPrice) {
+                    minPrice = UNSET_PRICE
+                }
+                if (clearsMaxPrice) {
+                    maxPrice = UNSET_PRICE
+                }
             }
-        } else if (tempSnapshot.hasMinPrice()) {
+        } else if (clearsMinPrice && tempSnapshot.hasMinPrice()) {
             tempSnapshot = FiltersSnapshotCopier.copy(tempSnapshot).apply {
-                minPrice = -1f
+                minPrice = UNSET_PRICE
             }
-        } else if (tempSnapshot.hasMaxPrice()) {
+        } else if (clearsMaxPrice && tempSnapshot.hasMaxPrice()) {
             tempSnapshot = FiltersSnapshotCopier.copy(tempSnapshot).apply {
-                maxPrice = -1f
+                maxPrice = UNSET_PRICE
             }
         }
         return tempSnapshot
